A dropdown bound through the `entries` attribute always lets typed or restored text narrow its list. The bound value is the position of the picked row, so a pick from a narrowed list can yield a number that points at a different entry in the array the screen supplied. Fixed choice lists have no use for narrowing and need that number to be reliable.

Let a layout turn this off with an optional boolean `filterable` attribute. When it is false, every entry stays listed in its original order, whatever the text says. Layouts and callers that do not set it must behave as they do today.

`bindAdapter` always builds a plain `ArrayAdapter` and hands it to `setAdapter`. That class brings its own filter, which the `AutoCompleteTextView` runs against the current text. For a field where the user searches through suggestions this is right. For a short list of fixed options it is a nuisance, because text already in the field can hide the other options.

It is also more than a display matter. The item click listener stores the `position` it receives with `setTag(id, position)` and then calls `listener?.onChange()`. That position counts rows in the list on display, so it equals an index into `entries` only while nothing has been filtered out. Code that reads the bound value and uses it to index its own array probably assumes the two are always equal.

Take `entries` holding "Open", "WEP" and "WPA2", with "WP" typed in the field. The stock filter keeps entries in which a word starts with the typed text, so only "WPA2" remains, as row 0. Picking it stores 0 today, which is the index of "Open" in the array. With `filterable` set to false, all three rows stay listed for the same text, "WPA2" is row 2, and 2 is what gets stored. With no narrowing in effect, picking "WPA2" stores 2 in both cases.

One alternative is to translate the position inside the click listener by looking up the clicked item in the full array. The listener has no access to that array, though, and two equal entries would make the lookup ambiguous. It would also leave the hidden options hidden. Keeping the list complete solves both halves at the source, so I put the choice where the adapter is created. The listener keeps its behaviour, and I only extend its comment to say when the stored position matches the entries.

To keep the list complete I need an adapter whose `getFilter` returns a filter that lets everything through. Returning an empty result would not do, because the view uses the reported count to decide whether to show the dropdown, and a count of zero closes it. The filter therefore reports the whole array and `entries.size`. Publishing has nothing to do, since the adapter's contents never change. An empty `entries` array still reports zero, which is correct because there is nothing to show.

The present construction has three branches: the default layout, a given layout alone, and a given layout with a text view id. Doubling them for a second adapter type would give six. I would rather settle the layout and the id first and then choose the adapter type once. `ArrayAdapter` treats an id of 0 as meaning that the layout itself is the `TextView`, and its shorter constructor passes exactly that, so the first two branches fold into the third. A `textViewId` given without an `itemLayout` must still be ignored, so the id becomes 0 whenever `itemLayout` is null.

The attribute has to be optional in both ways the function can be reached. With `requireAll = false`, data binding passes null for an unset boxed `Boolean`, so I compare with `filterable == false`, and null keeps the filtering adapter. For direct Kotlin calls the parameter comes last with a null default, so calls with three arguments still compile. If the attribute is bound to something that changes, the adapter is replaced, just as it is when `entries` changes.

A test should bind three entries with `filterable` false, run the adapter's filter with "WP", and check that the count is still three and that the order is unchanged. The same check with the attribute left out should give one row, which pins the default. I would also cover the default layout, a custom layout alone, a custom layout with an id, and an id without a layout, since those cases now share one path. Finally, a click on the last row after typing should store 2.

@@ -1,8 +1,10 @@
 package com.torvilor.nhora.util
 
+import android.content.Context
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -17,25 +19,53 @@
  * @param entries The array of entries to be displayed in the adapter.
  * @param itemLayout The optional layout resource for the items in the adapter.
  * @param textViewId The optional ID of the TextView within the item layout.
+ * @param filterable Whether the text in the field narrows the displayed entries; true when not set.
  */
-@BindingAdapter("entries", "itemLayout", "textViewId", requireAll = false)
+@BindingAdapter("entries", "itemLayout", "textViewId", "filterable", requireAll = false)
 fun AutoCompleteTextView.bindAdapter(
     entries: Array<Any>,
     @LayoutRes itemLayout: Int?,
-    @IdRes textViewId: Int?
+    @IdRes textViewId: Int?,
+    filterable: Boolean? = null
 ) {
     // With no item layout, the Wi-Fi encryption item layout is the default; the textViewId is used
-    // only when a layout is also given.
-    val newAdapter = if (itemLayout == null) ArrayAdapter(
-        context,
-        R.layout.wifi_encryption_list_item,
-        entries
-    ) else if (textViewId == null) ArrayAdapter(context, itemLayout, entries) else ArrayAdapter(
-        context, itemLayout, textViewId,
-        entries
-    )
+    // only when a layout is also given. An ID of 0 means the layout itself is the TextView.
+    val layout = itemLayout ?: R.layout.wifi_encryption_list_item
+    val fieldId = if (itemLayout == null) 0 else textViewId ?: 0
+    val newAdapter: ArrayAdapter<Any> = if (filterable == false) {
+        UnfilteredArrayAdapter(context, layout, fieldId, entries)
+    } else {
+        ArrayAdapter(context, layout, fieldId, entries)
+    }
     // Replaces any previous adapter, so stored positions may point at different entries.
     setAdapter(newAdapter)
+}
+
+/**
+ * An adapter that always lists all of its entries, whatever text is in the field.
+ */
+private class UnfilteredArrayAdapter(
+    context: Context,
+    @LayoutRes itemLayout: Int,
+    @IdRes textViewId: Int,
+    private val entries: Array<Any>
+) : ArrayAdapter<Any>(context, itemLayout, textViewId, entries) {
+
+    private val passThroughFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // The view closes the dropdown on a count of 0, so the full size is reported.
+            val results = FilterResults()
+            results.values = entries
+            results.count = entries.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The entries never change, so there is nothing to publish.
+        }
+    }
+
+    override fun getFilter(): Filter = passThroughFilter
 }
 
 /**
@@ -46,7 +76,8 @@
 fun AutoCompleteTextView.setListener(listener: InverseBindingListener?) {
     // Set the item click listener
     val itemListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        // Store the selected position in the tag and notify the listener
+        // Store the selected position in the tag and notify the listener. It counts the rows on
+        // display, so it is sure to match the bound entries only when filterable is false.
         setTag(id, position)
         // The position is stored under the view's own id, so getSelectedValue reads the same key.
         listener?.onChange()
